Saving and loading a drawing serializes or parses the color of every stroke, so this conversion runs once per stroke and adds up on large pages. Parsing currently builds a throwaway segment array and boxes every number into an Integer before unboxing it again. Writing starts from a small default buffer that typical ARGB values quickly outgrow. I want this conversion to allocate as little as possible. The text format, accepted segment counts, field values, exception types and messages, and the handling of odd inputs such as trailing separators must all stay exactly as they are today.

Every stroke that is saved or loaded goes through this class. Stroke appends `color.serialize(version)` to its own text and calls `color.deserialize(version, strArray[0])` when reading. A page with thousands of strokes pays these costs thousands of times, so small per-call allocations matter here in a way they would not elsewhere.

The present `deserialize` calls `data.split("#")`. This allocates a list, one substring per segment and the final `String[]`. It then calls `Integer.valueOf` on each segment and assigns the result to an `int` field. `Integer.valueOf` returns a boxed Integer, and only values from -128 to 127 come from the cache. Stroke colors are packed ARGB ints. Any opaque color is a large negative number such as -16777216 for opaque black, so almost every line and effect color allocates a fresh Integer that is unboxed and dropped at once. The gradient entries fare no better unless they are transparent zeros.

My plan is to find the segments by scanning for '#' with `indexOf` and parse each one with `Integer.parseInt`. `Integer.valueOf(String)` is defined as boxing `parseInt(s, 10)`, so the same inputs throw the same NumberFormatException with the same message. An empty segment, as in "#5", still fails on the empty string exactly as before. Each segment is still cut out with `substring` before parsing. I considered writing my own decimal parser to avoid that last allocation, but its overflow and error messages would have to match `parseInt` exactly, and that is not worth the risk. The segment array, the list inside split and the boxes all go away, and those are the bulk of the garbage.

The delicate part is the segment count. The checks on 2, 4 and 5, and the "not consistent count" message, depend on `segments.length` exactly as split reports it. Split drops trailing empty segments, so "5#7#" counts as 2 and "a##b#" counts as 3. An input made only of separators, such as "##", gives 0. The empty string is the one case split leaves untouched, so "" gives 1. The new counting helper copies this. It skips trailing '#' characters first. If nothing is left, it returns 1 for an empty input and 0 otherwise. Otherwise it returns one more than the number of '#' characters before that point. Empty segments inside the string still count, which matches split, since only trailing empties are dropped.

Once the count has passed its check, parsing walks forward with a start index and an end index. The end is the next '#' or, if there is none, the end of the string. For version 1, "5#7#" counts 2. The first segment ends at index 1, the second starts at 2 and ends at the '#' at index 3, giving 5 and 7 as before. Without the trailing separator, "5#7" finds no further '#' and the second segment runs to the end of the string. For the later versions, the 5 and 4 branches differ only in gradient length. I merge them into one branch that builds an array of `segments_count - 2` entries. That gives a three-entry gradient for five segments and a two-entry gradient for four, as today.

Partial state on failure deserves care. Today the line color is assigned before the effect color is parsed. So a bad second segment leaves `mLineColor` updated and `mEffectColor` untouched. The gradient is built in one array expression, so a bad gradient segment leaves `mGradientColor` unchanged. I keep the sequential assignment to both fields. The gradient goes into a local array that is only stored once every entry has parsed, so all three behaviours survive. The count check still happens before any parsing, so a wrong count throws the RuntimeException before any field changes, as now.

Take the version 2 input "-16777216#-65536#0#0#0". Today split produces five strings in a five-element array, and two of the five `valueOf` calls allocate Integers because those values lie outside the cache. The new lines count five segments from four separators, allocate five substrings and one three-entry int array, and box nothing. Both give `mLineColor` -16777216, `mEffectColor` -65536 and gradient [0, 0, 0]. A null `data` throws NullPointerException from the count instead of from split, which is the same exception.

`serialize` has a separate cost. It starts a StringBuilder at the default capacity of 16. A realistic opaque stroke with a non-zero gradient, such as "-16777216#-65536#-1#-1#-1", is 25 characters, so the buffer has to grow and copy before `toString` copies it once more. The number of values is known in advance: two for version 1, and two plus the gradient length otherwise. An int prints as at most 11 characters, and each value needs at most one separator. So 12 characters per value is a safe upper bound, and the builder never grows. I also fold the two branches together. Both wrote the line color, a separator and the effect color, and only versions other than 1 go on to the gradient loop. Appending the character '#' rather than the one-character string produces the same text.

I checked the output. Version 1 still writes only "line#effect". Any other version still appends every gradient entry in order, so the default color still gives "1#2#0#0#0"-style text with two trailing zeros fewer or more depending on the array length. A null gradient used with version 2 still throws NullPointerException, now while computing the capacity instead of inside the loop. With version 1 the gradient is still never touched.

Nothing outside the class needs to change. The public signatures, fields and constructors stay as they are, and the brushes and choosers that read or assign `mLineColor`, `mEffectColor` and `mGradientColor` see the same values. The javadoc on `deserialize` names `Integer.valueOf` as the source of NumberFormatException. It has to say `Integer.parseInt` instead, and it should say that trailing separators are ignored as before. The other comments, including the serialize example, stay accurate.

A test should round-trip both versions with default, negative and extreme values such as Integer.MIN_VALUE, to confirm the capacity bound. It should compare segment counts with split for "", "#", "##", "5#7#", "a##b#" and "#5", checking the thrown messages where the count is wrong. It should also check that a bad gradient segment leaves the previous gradient array in place. A comparison against `data.split("#").length` over random strings of digits, '-' and '#' would pin down the counting rule.

@@ -84,19 +84,17 @@
     }
 
     public String serialize(int version) {
-        StringBuilder sb = new StringBuilder();
         // Version 1 writes only line#effect. Any other version appends every gradient entry, for
-        // example 1#2#0#0#0 with the default gradient.
-        if (version == 1) {
-            sb.append(this.mLineColor);
-            sb.append("#");
-            sb.append(this.mEffectColor);
-        } else {
-            sb.append(this.mLineColor);
-            sb.append("#");
-            sb.append(this.mEffectColor);
+        // example 1#2#0#0#0 with the default gradient. An int prints as at most 11 characters, so
+        // 12 per value including its separator sizes the builder once and it never grows.
+        int values = version == 1 ? 2 : 2 + this.mGradientColor.length;
+        StringBuilder sb = new StringBuilder(values * 12);
+        sb.append(this.mLineColor);
+        sb.append('#');
+        sb.append(this.mEffectColor);
+        if (version != 1) {
             for (int i : this.mGradientColor) {
-                sb.append("#");
+                sb.append('#');
                 sb.append(i);
             }
         }
@@ -105,31 +103,70 @@
 
     /**
      * Version 1 needs exactly 2 segments. Later versions accept 5 or 4, giving a three- or
-     * two-entry gradient. Other counts throw, and a non-numeric segment makes Integer.valueOf
-     * throw NumberFormatException, which is also a RuntimeException.
+     * two-entry gradient. Trailing separators are ignored when counting, as String.split does.
+     * Other counts throw, and a non-numeric segment makes Integer.parseInt throw
+     * NumberFormatException, which is also a RuntimeException.
      */
     public void deserialize(int version, String data) {
-        String[] segments = data.split("#");
-        int segments_count = segments.length;
+        // Segments are located by scanning for '#' and parsed straight to int, so loading a stroke
+        // builds no segment array and boxes no Integers.
+        int segments_count = countSegments(data);
         if (version == 1) {
             if (segments_count == 2) {
-                this.mLineColor = Integer.valueOf(segments[0]);
-                this.mEffectColor = Integer.valueOf(segments[1]);
+                int end = segmentEnd(data, 0);
+                this.mLineColor = parseSegment(data, 0, end);
+                this.mEffectColor = parseSegment(data, end + 1, segmentEnd(data, end + 1));
                 this.mGradientColor = new int[]{COLOR_TRANSPARENT, COLOR_TRANSPARENT, COLOR_TRANSPARENT};
                 return;
             }
             throw new RuntimeException("not consistent count = " + segments_count + " , " + data);
-        } else if (segments_count == 5) {
-            this.mLineColor = Integer.valueOf(segments[0]);
-            this.mEffectColor = Integer.valueOf(segments[1]);
-            this.mGradientColor = new int[]{Integer.valueOf(segments[2]), Integer.valueOf(segments[3]), Integer.valueOf(segments[4])};
-        } else if (segments_count == 4) {
-            this.mLineColor = Integer.valueOf(segments[0]);
-            this.mEffectColor = Integer.valueOf(segments[1]);
-            this.mGradientColor = new int[]{Integer.valueOf(segments[2]), Integer.valueOf(segments[3])};
+        } else if (segments_count == 5 || segments_count == 4) {
+            int end = segmentEnd(data, 0);
+            this.mLineColor = parseSegment(data, 0, end);
+            int start = end + 1;
+            end = segmentEnd(data, start);
+            this.mEffectColor = parseSegment(data, start, end);
+            // The gradient is stored only after every entry parsed, leaving the old one on failure.
+            int[] gradient = new int[segments_count - 2];
+            for (int i = 0; i < gradient.length; i++) {
+                start = end + 1;
+                end = segmentEnd(data, start);
+                gradient[i] = parseSegment(data, start, end);
+            }
+            this.mGradientColor = gradient;
         } else {
             throw new RuntimeException("not consistent count = " + segments_count + " , " + data);
         }
+    }
+
+    /**
+     * Counts segments the way String.split("#") does: trailing empty segments are dropped, an
+     * input of only separators has none, and an empty input is one empty segment.
+     */
+    private static int countSegments(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0) {
+            return data.isEmpty() ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (data.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int segmentEnd(String data, int start) {
+        int end = data.indexOf('#', start);
+        return end < 0 ? data.length() : end;
+    }
+
+    private static int parseSegment(String data, int start, int end) {
+        return Integer.parseInt(data.substring(start, end));
     }
 
     @Override
